PvrUseCase can sort one stream of PVR item lists and turn one stream into content, but it cannot show items from several streams as a single list. A screen that wants, say, current and deleted recordings together has to join the lists itself, sort them and pick the right mapper, and each caller can get that subtly different. We want the use case to take any number of item streams and deliver one sorted content list that follows every stream. A stream that ends without a list must not suppress the others, and existing calls must behave as they do now.

The two operations here each work on exactly one stream. mapToContent takes an Observable of item lists plus a mapper and forwards to ObservePvrSUseCase.DefaultImpls. sortPvrItems takes an Observable of item lists and maps each emitted list through new TypedRxFunction(12). Neither has any notion of a second source, so items that arrive on separate streams stay on separate lists unless the caller does the joining.

That joining is easy to get wrong. Mapping two streams to content first and concatenating afterwards gives two runs that are each in order but not in order together. Merging the streams with a plain merge is worse: each emission would replace the previous list, so the screen would flip between one source and the other. The join has to happen on the PvrItem lists, before the sort, and it has to remember the latest list from every stream. This class owns both the sort and the mapping, so it is the right home for the step.

There is also the mapper. The comment in mapToContent points out that it uses the mapper it is given and not the pvrItemToContentItemMapper field. I know that the dispatching code handles one stream of deleted items by calling mapToContent and handing this class its own field back as the mapper. For a merged list I see no reason to ask for that again, so the new content operation uses the field directly. The existing signature stays, because it overrides the interface and callers pass a mapper to it.

I split the work in two. mergePvrItems takes a list of streams and gives back one stream of joined, sorted PvrItem lists. mergeToContent passes that result to mapToContent with the field's mapper. Keeping the item-level operation public helps a caller that needs to filter or group the joined items before mapping, and it makes the joining testable without touching content mapping at all.

For the join itself I use Observable.combineLatest over the collection of streams. It keeps the latest value per stream and emits whenever any of them changes, which is exactly the behaviour a live list needs. zip would pair the first emission with the first and the second with the second, so an update on one stream would wait for an unrelated update on another. concat would not reach the second stream until the first completes, and a stream that observes stored items probably never does.

Take stream A emitting [a, b] and stream B emitting [c]. With the present methods, mapToContent on A yields content for a and b only, and c needs a separate call and a separate list. With mergePvrItems, nothing is emitted after A alone; once B delivers, the joined list is [a, b, c], which goes through sortPvrItems as one list. If B later emits [c, d], the next joined list is [a, b, c, d] and is sorted afresh, with A's part reused from memory.

Waiting for every stream's first list is deliberate. I could seed each stream with an empty list so that something appears at once, but then the screen would show an empty or partial list on every start and fill in a moment later. The cost is that a stream which stays open and never emits holds everything back. I accept that and say so in the Javadoc, since a caller with such a stream can seed it before passing it in.

A stream that completes without emitting is a different matter. combineLatest completes as a whole, with no value, when one of its sources ends empty, so a single finished stream would hide all the others. I give each stream defaultIfEmpty with an empty list. With A emitting [a, b] and B completing silently, the result is then [a, b] in sorted order and not silence. The same thinking covers a call with no streams at all: combineLatest over nothing just completes, so I return one empty list instead, and mergeToContent maps that like any other list.

Errors I leave alone. If one stream fails, the merged stream fails with that error. The dispatching code already has a branch that receives a Throwable and turns to another source of items, so swallowing a failure here would take that decision away from the caller. It would also present an incomplete list as if it were complete.

The joining function builds a fresh ArrayList on every call. That matters because the same A list is used again each time B changes; if the list handed downstream were A's own instance, any in-place work later would leak into the next round. The streams are also wrapped into a new list up front, so a caller that changes its collection after the call does not alter what a later subscriber gets. I keep items that arrive on more than one stream, because I do not know how PvrItem compares, and silently dropping entries on a guess is worse than showing them. The Javadoc states this.

Two things still have to be checked outside this class. mapToContent passes this to the default implementation, which may well call sortPvrItems itself; sorting a sorted list again should be harmless provided that the function orders by the items alone. And the function of kind 12 is presumably a time-based ordering, judging by the text next to it, so a test should compare against sortPvrItems run on the already joined list and not hard-code a direction.

Tests should pin down that no list appears until both of two streams have emitted, that a second emission on one keeps the other's items, and that a stream completing empty leaves the rest intact. They should also cover zero streams giving exactly one empty list, an error on either stream reaching the subscriber, and the source lists being unchanged afterwards. mapToContent and sortPvrItems keep their signatures and bodies, so calls that use them directly get what they get today.

@@ -2,6 +2,8 @@
  * Gathers the collaborators of the PVR item flow as public fields and implements
  * ObservePvrSUseCase. mapToContent forwards to the interface's DefaultImpls, passing this along
  * with the stream and mapper. sortPvrItems adds a per-list map step using TypedRxFunction kind 12.
+ * mergePvrItems joins the latest lists of several streams into one sorted list, and mergeToContent
+ * maps that list to content with the mapper held by this class.
  * Params identifies one item by uuid and uuidType and compares by value.
  */
 package app.dispatch5;
@@ -19,7 +21,10 @@
 import app.usecase.BaseUseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +62,15 @@
         return ObservePvrSUseCase.DefaultImpls.mapToContent(this, observable, downloadGroupBuilder);
     }
 
+    /**
+     * Shows the items of several streams as one content list. The items are joined and sorted
+     * before they are mapped, so the order holds across all streams. Unlike mapToContent, this uses
+     * the pvrItemToContentItemMapper field. See mergePvrItems for when a list is emitted.
+     */
+    public final Observable<List<Content>> mergeToContent(List<Observable<List<PvrItem>>> sources) {
+        return mapToContent(mergePvrItems(sources), this.pvrItemToContentItemMapper);
+    }
+
     @Override
     public final Observable<List<PvrItem>> sortPvrItems(Observable<List<PvrItem>> observable) {
         // Returns a new Observable that applies the function to each emitted list. The observable
@@ -64,6 +78,29 @@
         Observable map = observable.map(new TypedRxFunction(12));
         r50.f.d(map, "this.map { pvrItems ->\n \u2026edTimeSeconds }\n        }");
         return map;
+    }
+
+    /**
+     * Joins the latest list of every stream into one sorted list, and emits again whenever one of
+     * the streams does. The first list comes once every stream has emitted or completed, so a
+     * stream that stays open without emitting holds back the rest. An error in any stream ends the
+     * merged stream with that error. An item delivered by two streams is kept twice.
+     */
+    public final Observable<List<PvrItem>> mergePvrItems(List<Observable<List<PvrItem>>> sources) {
+        r50.f.e(sources, "sources");
+        if (sources.isEmpty()) {
+            // combineLatest over no streams completes without a value, which would leave the
+            // subscriber without any list.
+            return Observable.just(Collections.<PvrItem>emptyList());
+        }
+        List<Observable<List<PvrItem>>> streams = new ArrayList<>(sources.size());
+        for (Observable<List<PvrItem>> source : sources) {
+            // A stream that completes without a list counts as empty. Otherwise it would complete
+            // the merged stream and hide the items of all the others.
+            streams.add(source.defaultIfEmpty(Collections.<PvrItem>emptyList()));
+        }
+        Observable<List<PvrItem>> joined = Observable.combineLatest(streams, new PvrItemListJoiner());
+        return sortPvrItems(joined);
     }
 
     public static final class Params {
@@ -110,4 +147,21 @@
             return "Params(uuid=" + this.uuid + ", uuidType=" + this.uuidType + ")";
         }
     }
+
+    /**
+     * Concatenates the latest lists in the order of their streams.
+     */
+    private static final class PvrItemListJoiner implements Function<Object[], List<PvrItem>> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final List<PvrItem> apply(Object[] latestLists) {
+            // Always a new list: combineLatest hands over the same source list again when only
+            // another stream has changed, so the source lists must stay untouched.
+            List<PvrItem> joined = new ArrayList<>();
+            for (Object latestList : latestLists) {
+                joined.addAll((List<PvrItem>) latestList);
+            }
+            return joined;
+        }
+    }
 }
